The empty cart always stacks its icon above the title, description and button, whatever the window width. On a landscape phone or a tablet this wastes the sideways room, adds height where there may be little, and lets the description run across nearly the whole window.

In windows at least 600 dp wide, an empty cart that has an icon should show it beside the texts and the button. Those should be start-aligned and limited to a readable width, with the whole group centred. Narrower windows, and empty carts without an icon, should look as they do now. The existing test tags must keep working.

EmptyCartContent puts everything into one Column that fills the available width, is tinted with backgroundColor and has a 15 dp inset. The icon comes first, at 50 by 50 dp, and the title, description and button follow below it. Nothing in that layout looks at the window, so a phone in portrait and a tablet in landscape get the same arrangement. The icon takes 50 dp of height even when there is plenty of free room at its side, and the only limit on the width of the texts is the window less the inset.

I want a second arrangement for wide windows: the icon on one side, and the title, description and button together on the other. The threshold is 600 dp. That keeps ordinary portrait phones in the stacked layout, while most landscape phones and tablets get the new one. The comparison is inclusive, so a window of exactly 600 dp counts as wide. I also cap the message at 480 dp, because moving the icon aside does not by itself shorten long lines.

There are two obvious ways to learn the width. BoxWithConstraints would report the width of the slot the content sits in, which is more precise than the window. However, it relies on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. LocalConfiguration.current.screenWidthDp costs nothing in the layout tree and adds no such restriction for callers. The empty state probably fills most of the screen, so the window width is a good enough signal, and I take that.

Making the column scroll would be another answer to the lack of height. I leave it out because a vertical scroll inside a parent that already scrolls vertically fails when it is measured with unbounded height, and I would have to check every place that hosts this content. It would also leave the horizontal room unused. Placing the icon at the side reduces the height without putting any demand on the parent.

Both arrangements need the same children, and I do not want two copies of the texts and the button that can drift apart. I therefore hold the icon and the message in two local composable lambdas, iconContent and messageContent, and let each layout call them. Private functions would work too, but the message would need the resolved strings and the action passed in as parameters, whereas a local lambda simply captures them. messageContent has ColumnScope as its receiver, because its children already sit directly in a Column today and some of them may depend on that scope. In both arrangements it is still called inside a Column.

In the wide branch a Row takes the same container modifier as the stacked Column, so the background, the inset and the empty_cart tag are identical. Its children are 15 dp apart and centred as a group, and the icon is centred vertically against the message. The inner Column uses weight(1f, fill = false) together with the 480 dp maximum. The weight makes it accept only what is left after the icon and the gap, and fill = false lets it be narrower than that, which is what allows the group to be centred. If the content is ever hosted in a pane much narrower than the window, the message still shrinks to fit beside the icon. The inner Column keeps Arrangement.f, and its children fall back to start alignment, which reads better next to an icon.

Take an empty cart with an icon in a window 640 dp wide, with the content filling that window. Today the inset leaves 610 dp, the icon sits on top, and the description may use all 610 dp. With the new layout the icon takes 50 dp and the gap 15 dp, which leaves 545 dp, and the message is capped at 480 dp. If the message itself is 150 dp tall, the present layout needs at least 50 + 150 + 30 = 230 dp of height, while the new one needs 180 dp.

In a window 360 dp wide, the same data goes to the else branch. That branch is a Column with the same container modifier, Arrangement.f and Alignment.o, and it calls the icon and then the message, so the result matches what is drawn now. The same branch handles a null iconResId at any width. Without an icon there is nothing to set beside the message, and a lone capped block would change those screens for no benefit.

The signature of EmptyCartContent stays the same, so callers do not have to change. Because the width is read from a composition local, a configuration change that does not recreate the activity also moves the content to the right layout. Crossing the threshold that way disposes one set of children and composes the other, but this code remembers no state in them, so I see nothing that could be lost here. The header comment says that everything is stacked in one column, which would no longer be true, so it has to describe both arrangements.

A UI test can supply its own LocalConfiguration and compare bounds through the existing tags. At 600 dp with an icon, the right edge of empty_cart_icon should lie before the left edge of empty_cart_title in a left-to-right locale, and at 599 dp the icon should lie above the title. A case at 640 dp with a null icon should find no empty_cart_icon node and should still show the stacked arrangement. A tap on empty_cart_action_button should run the action's onClick in both arrangements. With a long description in a wide window, the test should also pin its width at no more than 480 dp.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty-cart state from an EmptyCart: an optional icon, an optional title, a description
- * and an action button, stacked in one column. The title, description and button label are each
+ * and an action button. They are stacked in one column, but in a wide window the icon, if there is
+ * one, stands beside the texts and the button. The title, description and button label are each
  * passed through k_2.R with the current context before layout. The button hands taps straight to
  * data.action.onClick, and each child has its own test tag for UI tests.
  */
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,12 @@
 import com.telneto.bread.common.extensions.withTestTag
 import theme.AppColors
 import app.ui.typography.AppTypography
+
+// Window width, in dp, from which the icon is placed beside the message instead of above it.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Keeps the lines of the message readable in the wide layout.
+private val WIDE_MESSAGE_MAX_WIDTH = 480.dp
 
 @Composable
 fun EmptyCartContent(data: EmptyCart) {
@@ -43,17 +54,15 @@
     val actionButtonData = data.action
     val actionButtonLabel: String = k_2.R(actionButtonData.label, context)
 
-    // Background comes before padding, so the 15 dp inset is tinted as well. The test tag covers
-    // the whole column.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(backgroundColor)
-            .padding(15.dp)
-            .withTestTag("empty_cart"),
-        verticalArrangement = Arrangement.f,
-        horizontalAlignment = Alignment.o
-    ) {
+    // Shared by both layouts. Background comes before padding, so the 15 dp inset is tinted as
+    // well. The test tag covers the whole content.
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .background(backgroundColor)
+        .padding(15.dp)
+        .withTestTag("empty_cart")
+
+    val iconContent: @Composable () -> Unit = {
         // The icon is decorative (no content description), and when given it is drawn at 50x50 dp
         // whatever the drawable's own size.
         data.iconResId?.let { icon ->
@@ -65,7 +74,10 @@
                 .size(50.dp, 50.dp),
         )
         }
+    }
 
+    // The texts and the button stay together in one column in both layouts.
+    val messageContent: @Composable ColumnScope.() -> Unit = {
         // The title is optional and only shown when it resolves to some text
         if (titleText.isNotEmpty())
             Text(
@@ -92,4 +104,33 @@
             onClick = actionButtonData.onClick,
         )
     }
+
+    // Without an icon there is nothing to place beside the message, so it stays stacked.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    if (data.iconResId != null && windowWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            iconContent()
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = WIDE_MESSAGE_MAX_WIDTH),
+                verticalArrangement = Arrangement.f
+            ) {
+                messageContent()
+            }
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.f,
+            horizontalAlignment = Alignment.o
+        ) {
+            iconContent()
+            messageContent()
+        }
+    }
 }
